When any of the three follow-up requests for a memorial (relationships, photos, photo requests) hits a network error or a server error, the failure is logged and that part is simply given up on. The screen then gets a "successful" memorial with photos or relationships missing, even though a second attempt would often have worked. Each follow-up request should be retried a small, configurable number of times on transport failures and server errors (5xx) before it counts as finished. The existing construction path should retry once by default, and a count of zero should keep today's behaviour. Client errors and cancelled calls should not be retried, and the summary request itself keeps its current behaviour.

Today getMemorialDetails works in two stages. It loads the summary first, then enqueues three follow-up calls whose callbacks write relationships, photos and photo requests onto the shared details object. Each callback ends in its own checkComplete, which sets one boolean under a lock on the details object and posts the combined Result once all three flags are true. In every callback, onFailure logs with Log.e and calls checkComplete straight away. An unsuccessful response skips the write and also calls checkComplete. So one dropped packet or one 503 from the photos endpoint permanently costs that part of the memorial for this load, and the caller still receives Result(true, ...) with no sign that anything is missing.

I want each follow-up request to get a bounded number of extra attempts, but only where another attempt can plausibly help. Transport failures reach onFailure. Server errors arrive in onResponse with a code of 500 or higher. A 4xx response is different: it will come back the same way next time, so it keeps today's handling of writing nothing and recording completion. A cancelled call should not be revived either, since cancelling is a deliberate act.

The mechanism follows directly from Retrofit. Call.clone() gives a fresh, unexecuted copy of the same request, and enqueueing that copy with the same callback instance keeps every write and every completion path in place. The callback just has to return early instead of calling checkComplete when it has started a retry. The completion flag for that follow-up then stays false, so the combined Result waits for the retried attempt. The locking protocol in checkComplete does not change. No other callback can post early, because the flag they all test is only set when this callback finally gives up or succeeds.

I need an attempt counter per follow-up. The method already keeps shared state in kotlin.jvm.internal.Ref holders for the anonymous classes, so three Ref.IntRef counters next to the three BooleanRef flags fit the existing style. Each counter is touched only by its own callback. A retry is enqueued only from inside the completion of the previous attempt, so a counter never sees two concurrent writers and needs no lock. I will state that in a comment beside the declarations, as the flags already have.

The retry decision itself is the same for all three callbacks, so it belongs in one private generic helper rather than three copies. retryFollowUp(call, callback, attempts, what) returns false if the call is null or cancelled or the counter has reached the limit. Otherwise it increments the counter, logs a warning naming the section and the retry number, enqueues call.clone() with the callback, and returns true. Inside each anonymous class, `this` is a Callback<PhotoRequestDto> (or the photos or relationships type), and the call parameter has the matching type, so inference on the generic method works without casts. A small static isServerError(response) covers the null response case, which onResponse already guards against, and the 500-and-above check.

In onFailure the retry check comes before the Log.e. Then the error is only logged once the request is really being abandoned, and each intermediate attempt leaves a warning instead. In onResponse the check comes before the existing success branch. That branch stays untouched, so when the last permitted attempt also returns a 5xx, the code falls through exactly as it does now: nothing is written, and checkComplete records completion.

How many retries, and how the number is chosen, is the option part. I considered hardcoding one retry. But the class is constructed with its collaborators by a provider, and a test or a different screen may well want zero or more. So I add a public final followUpRetries field and a four-argument constructor that validates the count and throws IllegalArgumentException for negative values. A negative count has no sensible meaning, and silently treating it as zero would hide a wiring mistake. The existing three-argument constructor keeps its exact signature and delegates with a public DEFAULT_FOLLOW_UP_RETRIES of 1. The dependency factory builds the manager with new MemorialManagerImpl(application, memorialService, frontendMemorialService), so that line still compiles. It now gets one retry per follow-up, which is the behaviour change the task asks for. Passing 0 reproduces today's behaviour exactly, because retryFollowUp then always returns false before touching anything.

I am deliberately not retrying the summary request. Its failure paths post a failed Result with memorial_load_error, and the screen probably offers its own reload for that case. Silently retrying there would change how long the user waits before seeing an error, which is outside what I want to change. The header comment describes follow-up failures as "only logged and still count as finished", and the class javadoc says the result is posted when all three have finished. That is no longer the whole truth, so both get a sentence about the retry. The comment in the photo-request onResponse about unsuccessful responses also needs rewording to mention the server-error case.

Here is a concrete run with the default of one retry. Photos fail with a timeout, relationships and photo requests succeed, and the retried photos call succeeds. Under the present code, photosCallback.onFailure logs, sets photosDone, and the combined Result is posted with the summary's own photos value, or null, whatever the summary carried. Under the new code, the first onFailure sees photoAttempts.element at 0, bumps it to 1, logs "Retrying photos (retry 1 of 1)", enqueues the clone and returns. photosDone stays false, so whichever of the other two callbacks finishes last sees the flag false and does not post. When the cloned call succeeds, setPhotos writes the fetched photos, checkComplete sets photosDone, and the Result is posted with photos filled in.

A second example: relationships return 503 twice. The first onResponse sees isServerError true, and retryFollowUp enqueues a clone and returns true. The second 503 finds relationshipAttempts.element equal to followUpRetries, so retryFollowUp returns false and the response is not successful. Nothing is written and checkComplete records completion, just as today. A 404 on relationships is not a server error, so it skips retrying entirely and behaves exactly as before.

There are a few edge cases. A retry can fire after the caller has stopped observing the LiveData. That was already true of the original calls and only extends their lifetime by one bounded round. The worst-case number of requests per load becomes 1 + 3 × (1 + followUpRetries), which is bounded because the counter strictly increases. A retried callback still reads detailsRef.element, which was set before the first enqueue and is never reassigned, so the unchecked dereference and the synchronized block stay safe.

For tests, I would pin down the following with fake Calls. Zero retries yields exactly one request per follow-up and the same Result as now. With one retry, a transport failure followed by success ends in a single success Result carrying the fetched data. A 5xx followed by a 5xx posts one success Result without that field written. A 4xx is never retried. A cancelled call is never cloned. The combined Result is posted exactly once even when retries reorder the completions. The negative-count constructor should throw.

Nothing about request paths, parameters or the Result shape changes. The same endpoints are called with the same ids, and the clones are byte-for-byte the same requests.

@@ -4,8 +4,9 @@
  * summary sits in a shared holder, and three boolean flags record which follow-up call has
  * finished. Each callback's checkComplete sets its own flag under a lock on that object and posts
  * a successful Result once all three are set. A failed or empty summary posts a failed Result and
- * starts no follow-up calls. Follow-up failures are only logged and still count as finished, so
- * success can arrive with some of those fields unset.
+ * starts no follow-up calls. A follow-up call that fails in transport or with a server error is
+ * retried a configurable number of times (once by default); after that the failure is only logged
+ * and still counts as finished, so success can arrive with some of those fields unset.
  */
 package app.manager;
 
@@ -38,7 +39,8 @@
  * provides a {@link LiveData} object containing both the original memorial and these related updates.
  * <p/>
  * The calls to fetch relationships, photos and photo requests are started once the memorial summary
- * has loaded; the result is posted when all three have finished.
+ * has loaded; the result is posted when all three have finished.  A follow-up call that fails in
+ * transport or answers with a server error is retried up to {@link #followUpRetries} times first.
  **/
 public final class MemorialManagerImpl implements MemorialManager {
 
@@ -46,14 +48,30 @@
     public final MemorialService memorialService;
     public final com.mirodex.melvolin.http.services.frontend.MemorialService frontendMemorialService;
     public final String tag;
+    /** Extra attempts made for each follow-up call after a transport failure or server error. */
+    public final int followUpRetries;
+
+    /** Retry count used by the three-argument constructor. */
+    public static final int DEFAULT_FOLLOW_UP_RETRIES = 1;
 
     public MemorialManagerImpl(Context context,
                                MemorialService memorialService,
                                com.mirodex.melvolin.http.services.frontend.MemorialService frontendMemorialService) {
+        this(context, memorialService, frontendMemorialService, DEFAULT_FOLLOW_UP_RETRIES);
+    }
+
+    public MemorialManagerImpl(Context context,
+                               MemorialService memorialService,
+                               com.mirodex.melvolin.http.services.frontend.MemorialService frontendMemorialService,
+                               int followUpRetries) {
+        if (followUpRetries < 0) {
+            throw new IllegalArgumentException("followUpRetries must not be negative: " + followUpRetries);
+        }
         this.context = context;
         this.memorialService = memorialService;
         this.frontendMemorialService = frontendMemorialService;
         this.tag = "MemorialManagerImpl";
+        this.followUpRetries = followUpRetries;
     }
 
     @Override
@@ -73,12 +91,25 @@
         photosDone.element = false;
         final Ref.BooleanRef relationshipsDone = new Ref.BooleanRef();
         relationshipsDone.element = false;
+        // One counter per follow-up call of the retries already made. Each is touched only by its
+        // own callback, and a retry is enqueued only after the previous attempt has completed, so
+        // the counters need no lock.
+        final Ref.IntRef photoRequestAttempts = new Ref.IntRef();
+        photoRequestAttempts.element = 0;
+        final Ref.IntRef photoAttempts = new Ref.IntRef();
+        photoAttempts.element = 0;
+        final Ref.IntRef relationshipAttempts = new Ref.IntRef();
+        relationshipAttempts.element = 0;
 
         Callback<PhotoRequestDto> photoRequestCallback = new Callback<PhotoRequestDto>() {
             @Override
             public void onResponse(Call<PhotoRequestDto> call, Response<PhotoRequestDto> response) {
-                // On an unsuccessful response nothing is written, but completion is still recorded
-                // so the combined Result is not held back.
+                // A server error is retried while retries remain. Any other unsuccessful response,
+                // or a server error with no retries left, writes nothing, but completion is still
+                // recorded so the combined Result is not held back.
+                if (isServerError(response) && retryFollowUp(call, this, photoRequestAttempts, "photo requests")) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     ((MemorialDetails) detailsRef.element).setPhotoRequests(response.body() != null ? response.body().getPhotoRequest() : null);
                 }
@@ -88,6 +119,9 @@
 
             @Override
             public void onFailure(Call<PhotoRequestDto> call, Throwable throwable) {
+                if (retryFollowUp(call, this, photoRequestAttempts, "photo requests")) {
+                    return;
+                }
                 Log.e(tag, "Error loading photo requests", throwable);
                 checkComplete();
             }
@@ -113,6 +147,9 @@
         Callback<Wrapper<PhotoDto>> photosCallback = new Callback<Wrapper<PhotoDto>>() {
             @Override
             public void onResponse(Call<Wrapper<PhotoDto>> call, Response<Wrapper<PhotoDto>> response) {
+                if (isServerError(response) && retryFollowUp(call, this, photoAttempts, "photos")) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     MemorialDetails details = detailsRef.element;
                     Wrapper<PhotoDto> wrapper = response.body();
@@ -126,6 +163,9 @@
 
             @Override
             public void onFailure(Call<Wrapper<PhotoDto>> call, Throwable throwable) {
+                if (retryFollowUp(call, this, photoAttempts, "photos")) {
+                    return;
+                }
                 Log.e(tag, "Error loading photos", throwable);
                 checkComplete();
             }
@@ -146,6 +186,9 @@
         Callback<RelationshipDto> relationshipsCallback = new Callback<RelationshipDto>() {
             @Override
             public void onResponse(Call<RelationshipDto> call, Response<RelationshipDto> response) {
+                if (isServerError(response) && retryFollowUp(call, this, relationshipAttempts, "relationships")) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     MemorialDetails details = detailsRef.element;
                     RelationshipDto relationshipDto = response.body();
@@ -157,6 +200,9 @@
 
             @Override
             public void onFailure(Call<RelationshipDto> call, Throwable throwable) {
+                if (retryFollowUp(call, this, relationshipAttempts, "relationships")) {
+                    return;
+                }
                 Log.e(tag, "Error loading relationships", throwable);
                 checkComplete();
             }
@@ -214,4 +260,24 @@
 
         return liveData;
     }
+
+    /**
+     * Enqueues a fresh copy of a failed follow-up call if that follow-up still has retries left and
+     * the call was not cancelled. Returns true when a retry was enqueued, in which case the caller
+     * must not record completion yet.
+     */
+    private <T> boolean retryFollowUp(Call<T> call, Callback<T> callback, Ref.IntRef attempts, String what) {
+        if (call == null || call.isCanceled() || attempts.element >= followUpRetries) {
+            return false;
+        }
+        attempts.element++;
+        Log.w(tag, "Retrying " + what + " (retry " + attempts.element + " of " + followUpRetries + ")");
+        call.clone().enqueue(callback);
+        return true;
+    }
+
+    // Only server errors are worth another attempt; client errors would fail the same way again.
+    private static boolean isServerError(Response<?> response) {
+        return response != null && response.code() >= 500;
+    }
 }
